The header shadow in the person tribe screen is sized only once, on the header's first layout. The listener then removes itself, so if the header later changes size, for example after rotation or when header content grows, the shadow keeps its old size. The screen should be able to opt into keeping the shadow matched to the header. The background image should still load only once, and today's one-shot behaviour should stay the default.

Right now onGlobalLayout does two jobs in one pass. It works out the background file for the user and timestamp, then starts one of two image loads. The first reads the stored file. The second downloads the image while showing the default drawable and hands the result to BackgroundCacheLoadListener. After that it copies the header's width and height into the shadow's layout params and shows the shadow. Finally it unregisters itself from the header's view tree observer. Unregistering is what keeps later layouts from starting the image load again. It also means the shadow is frozen at whatever size the header had on that first pass.

The fragment registers the listener with a one-argument constructor. That call must keep behaving exactly as today, so the new behaviour has to be opt-in. I will add a second constructor that takes a boolean trackHeaderSize. The existing constructor delegates to it with false. I considered re-registering a fresh listener after each layout, but that would run the image loading logic each time. Instead, the listener remembers whether it has already requested the background, in a backgroundRequested field. On any later layout it only resizes the shadow and returns. The listener is removed only when tracking is off.

The shadow sizing moves into a private syncShadowSize method so both paths share it. There is one trap when tracking. setLayoutParams requests another layout, which fires onGlobalLayout again. If the params were always reassigned, the listener would loop forever. So syncShadowSize compares the header's current width and height with the params first. It reassigns them only when they differ, and it always sets the shadow visible. In the default mode that comparison changes nothing visible. If the sizes already match, reassigning the same params object had no visible effect anyway. The method comment claims the listener "runs once", which is no longer always true, so it needs rewording. The comment about removing the listener also moves next to the new condition.

Here is an example. Say the header is first laid out at 720 by 400 and later at 1280 by 400. Today the shadow gets 720 by 400, the listener is gone, and the shadow stays at 720 by 400. With tracking enabled, the first pass loads the background and sizes the shadow to 720 by 400. The second pass finds backgroundRequested true, skips loading and resizes the shadow to 1280 by 400. The layout that triggers sees equal sizes and does nothing, so the chain stops. With the one-argument constructor, the first pass behaves as today and the listener is removed.

A test should check several things. With tracking, repeated layouts call the image loader only once. The shadow follows a changed header size. A layout at an unchanged size does not call setLayoutParams. Without tracking, the listener is removed after the first layout.

@@ -23,17 +23,34 @@
 	
 	final PersonTribeFragment fragment;
 
+	/** When true, the listener stays registered so the shadow follows later header size changes. */
+	final boolean trackHeaderSize;
+
+	/** Whether the background image has already been requested, so it is loaded only once. */
+	private boolean backgroundRequested;
+
 	BackgroundLayoutListener(PersonTribeFragment fragment){
+		this(fragment, false);
+	}
+
+	BackgroundLayoutListener(PersonTribeFragment fragment, boolean trackHeaderSize){
 		this.fragment = fragment;
+		this.trackHeaderSize = trackHeaderSize;
 	}
 
 	/**
-	 * This runs once after the header has been laid out, so the header's width and height are
-	 * known.
+	 * This runs after the header has been laid out, so the header's width and height are known.
+	 * The background is loaded on the first run only. Later runs happen only when the header
+	 * size is tracked, and they just resize the shadow.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onGlobalLayout() {
+		if (backgroundRequested) {
+			syncShadowSize();
+			return;
+		}
+		backgroundRequested = true;
 		
 		File photoFile = FtCenterController.getInstance().center
 				.getFileCenter().getBackgroundFile(fragment.userInfo.getUid(),
@@ -62,23 +79,37 @@
 
 		}
 
-		// The shadow is sized to the header's measured size. It becomes visible only after that.
-		ViewGroup.LayoutParams params = fragment.headerShadow.getLayoutParams();
-		params.width = fragment.headerLayout.getWidth();
-		params.height = fragment.headerLayout.getHeight();
-		fragment.headerShadow.setLayoutParams(params);
-		fragment.headerShadow.setVisibility(View.VISIBLE);
-		// Below API 16 only removeGlobalOnLayoutListener exists. Removing the listener keeps later
-		// layouts from loading the image again.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-			fragment.headerLayout.getViewTreeObserver()
-					.removeGlobalOnLayoutListener(
-							BackgroundLayoutListener.this);
-		}else{
-			fragment.headerLayout.getViewTreeObserver()
-					.removeOnGlobalLayoutListener(
-							BackgroundLayoutListener.this);
+		syncShadowSize();
+		// Unless the header size is tracked, the listener is removed so later layouts do not run
+		// it again. Below API 16 only removeGlobalOnLayoutListener exists.
+		if (!trackHeaderSize) {
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+				fragment.headerLayout.getViewTreeObserver()
+						.removeGlobalOnLayoutListener(
+								BackgroundLayoutListener.this);
+			}else{
+				fragment.headerLayout.getViewTreeObserver()
+						.removeOnGlobalLayoutListener(
+								BackgroundLayoutListener.this);
+			}
 		}
 	}
 
+	/**
+	 * The shadow is sized to the header's measured size. It becomes visible only after that.
+	 * The layout params are reassigned only when the size differs. setLayoutParams requests
+	 * another layout, which would otherwise keep a tracking listener firing forever.
+	 */
+	private void syncShadowSize() {
+		int width = fragment.headerLayout.getWidth();
+		int height = fragment.headerLayout.getHeight();
+		ViewGroup.LayoutParams params = fragment.headerShadow.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			fragment.headerShadow.setLayoutParams(params);
+		}
+		fragment.headerShadow.setVisibility(View.VISIBLE);
+	}
+
 }
